A correct dialogue answer can earn points that are never saved. Once the answer is accepted, the score update, the local save and the send to the API run in the background, but leaving the screen cancels whatever has not happened yet. A learner who answers correctly and leaves quickly can therefore lose the points without any message.

Points earned by a correct answer should be saved and sent even if the screen is destroyed in the meantime. They should belong to the session the dialogue was opened with. A destroyed screen must still receive no UI updates.

The problem is in startUpdateScoreProcess. It builds one Rx chain that updates the session score on the background scheduler, filters on a positive difference, saves the booster, moves to the network scheduler to call sendScoreToApi, and finally moves to the UI scheduler to call updateCurrentScoreOnUI. The whole chain ends in disposeBy(compositeDisposables), and onDestroy calls compositeDisposables.clear(). Work that must survive the screen therefore shares its lifetime with work that must stop with the screen.

Each observeOn is a point where the chain can be cut. If clear() runs before the background worker picks up the item, updateDialogueScore is never called. If it runs after the save but before the network step, the booster is stored locally and sendScoreToApi is never reached. Disposal is not an error, so the doOnError block with its Timber warnings says nothing in either case. The fragment calls presenter.onDestroy(), so leaving the screen is enough to trigger this.

Take a correct answer for which the session reports a difference of 3, with the user leaving before the background step starts. Under the present lines the item is dropped, saveOfflineStarterBoosterData is not called, nothing goes to studyRepo, and the 3 points exist only as whatever addScore left in memory. With the chain detached from the screen, updateDialogueScore runs, the difference 3 passes the filter, the booster is saved and the score is sent. Only the display of the 3 points is skipped, because there is no screen left to show them on.

The simplest idea is to drop disposeBy from the chain and change nothing else. That would save the points, but the last step would then call view.correctResponsePoints after the view is destroyed, which swaps a lost score for a possible crash or a stale view update. I could instead keep a destroyed flag and test it before touching the view, but that is manual lifecycle handling in a class that already has a CompositeDisposable for exactly this.

So I split the chain by lifetime. The part that updates, saves and sends is subscribed on its own and never enters compositeDisposables. The part that shows the gain becomes a separate subscription, set up in onCreate and disposed like the other view subscriptions. A private PublishSubject of Int connects the two: the detached chain emits the gained points after the send step, and the UI subscription observes them on androidUI.

A PublishSubject fits because it replays nothing. If onDestroy has already cleared the UI subscription, the subject has no observer, and the emission simply disappears. If the value is already queued for the UI scheduler when clear() runs, disposing that subscription prevents its delivery. When the screen is alive, the order stays as it is now: update, save, send, then show.

Letting the chain outlive the screen raises a second question, namely which session it works on. The present lines read SessionManager.starterLabBoosterSession again at every step. That is tolerable while the chain dies with the screen, but a longer-lived chain could read the property after something else has replaced the session. I have not confirmed that such a replacement happens, but the chain should not depend on it never happening.

I therefore resolve the session once, in a private lazy property that onCreate touches first through initScoreForDialogue. The score added on the first check, the difference passed to openBuildingSentencesScreen, the update, the save and the send then all use the same object. Lazy resolution matters because it leaves the first read of SessionManager in onCreate, where it happens today, instead of moving it to construction time. The delegate also lets the compiler infer the type.

The difference itself also needs care. At present it is read once in the filter and again in updateCurrentScoreOnUI on another thread. Another visit to the dialogue would call initScoreForDialogue, which could probably change that result between the two reads. I read it once, directly after updateDialogueScore, and carry the number through the chain. The filter and the UI then agree by construction.

This makes the zero check in updateCurrentScoreOnUI unnecessary. A difference of 0 is rejected by the filter, so nothing is saved, sent, emitted or shown, which matches the present outcome. A positive value, say 2, arrives at the UI as 2, and both IncreaseScoreEvent and correctResponsePoints receive it. I take the value as a parameter, so the method no longer has to ask the session again.

The IncreaseScoreEvent deserves a decision of its own, because a bus event could in principle be sent without the view. The existing comment describes it as an event to the current UI score, and today it is dropped when the screen is cleared. I keep it in the UI half for that reason. Sending it after the screen is gone would be a new effect on subscribers whose behaviour I would first have to check.

Error handling should not get weaker. The detached chain keeps the doOnError block with the same two warnings and the empty error consumer, so a failing save is still logged and does not crash. An exception from the view used to end up in that same block, so the UI subscription gets the same logging. In sendScoreToApi only the session reference changes. The call is already subscribed separately, and on failure it still writes the score through updateStarterLabBoosterScore.

There is a small cost: a running chain keeps the presenter, and through it the view reference, reachable until the chain ends. The chain handles a single item and completes after starting the send, so this is short, and the API call in sendScoreToApi already captures the presenter in the same way. One gap remains, because a process killed in the middle of the work still loses the score. Closing it would need scheduled work outside this class, which goes beyond this problem.

Tests should control the background, network and UI schedulers separately. The main case gives a correct answer with a positive difference, calls onDestroy before advancing the background scheduler, and then expects one save, one updateSLBoosterScore call, and neither correctResponsePoints nor a bus event. A second case calls onDestroy between the save and the network step and expects the send to happen anyway. A third keeps the screen alive and expects the gain to be shown once with the right number, and a fourth uses a difference of 0 and expects no save, send or display.

@@ -5,7 +5,9 @@
  * subscriptions, and onDestroy clears them. Only the first check scores: its points go into the
  * shared session. A correct answer switches the button to go-to mode and starts, at most once, a
  * chain that updates the session score. When the session reports a positive difference, that chain
- * saves the booster, sends the score and shows the gain.
+ * saves the booster, sends the score and hands the gain over to the screen. The chain itself is not
+ * part of the CompositeDisposable, so it finishes even when the screen is destroyed meanwhile; only
+ * showing the gain ends with the screen.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.starterLab.dialogue
 
@@ -41,8 +43,20 @@
     private val welcomeDataRepository: OfflineWelcomeDataRepository
 ) {
 
+    /**
+     * The session this dialogue scores into. It is resolved once, on first use in onCreate, and then
+     * kept, so a score update that outlives the screen still works on the session it started with.
+     */
+    private val boosterSession by lazy { SessionManager.starterLabBoosterSession }
+
+    /**
+     * Emits the points gained once they are saved and handed to the API. Nothing is replayed, so a
+     * gain that arrives after onDestroy is not shown.
+     */
+    private val scoreGainedSubject = PublishSubject.create<Int>()
+
     fun onCreate() {
-        with(SessionManager.starterLabBoosterSession) {
+        with(boosterSession) {
             // The session's dialogue score is initialised before any subscription exists that
             // could reach addScore through handleCheck.
             initScoreForDialogue()
@@ -51,6 +65,7 @@
         getLocalVideoBoosterData()
         onCheckAnswerClicked()
         onNotifySubject()
+        onScoreGained()
         onToggleInstructionsClicked()
     }
 
@@ -138,7 +153,7 @@
                     }
                     StarterLabDialogueView.State.GOTO -> {
                         view.openBuildingSentencesScreen(
-                            SessionManager.starterLabBoosterSession.getScoreDifferenceForDialogue()
+                            boosterSession.getScoreDifferenceForDialogue()
                         )
                     }
                     else -> {
@@ -161,7 +176,7 @@
             // Only the first check counts: with 2 correct answers on the first try, pointsList[2]
             // is added, even if a later try gets everything right.
             acquiredPoints = getTotalPoints()
-            SessionManager.starterLabBoosterSession.addScore(acquiredPoints)
+            boosterSession.addScore(acquiredPoints)
         }
         // A wrong answer disables the button until an item tap or a notifySubject emission
         // re-enables it.
@@ -174,52 +189,73 @@
         } else view.changeEnableButton(false)
     }
 
+    /**
+     * Updates, saves and sends the score. This subscription is deliberately kept out of
+     * compositeDisposables: leaving the screen must not cancel points that are already earned.
+     * It must not touch the view for the same reason; the gain goes through scoreGainedSubject.
+     */
     private fun startUpdateScoreProcess() {
-        // A single dummy item carries the work across schedulers: the session update runs on
-        // background, then the save, then the network send, then the UI update.
+        // A single dummy item starts the work: the session update and the save run on background,
+        // then the score is sent on network.
         Observable.just("")
             .observeOn(rxSchedulers.background())
-            .doOnNext {
-                SessionManager.starterLabBoosterSession.updateDialogueScore()
-            }
-            .doOnNext { }
-            .filter { SessionManager.starterLabBoosterSession.getScoreDifferenceForDialogue() > 0 }
+            .map {
+                boosterSession.updateDialogueScore()
+                // The gain is read once, right after the update, and carried through the chain, so
+                // later changes to the session cannot alter what is shown.
+                boosterSession.getScoreDifferenceForDialogue()
+            }
+            .filter { gainedScore -> gainedScore > 0 }
             .doOnNext {
                 // This step is reached only on a positive difference; otherwise the chain
                 // completes without saving, sending or showing points.
-                starterLabRepository.saveOfflineStarterBoosterData(SessionManager.starterLabBoosterSession.localStarterBooster)
+                starterLabRepository.saveOfflineStarterBoosterData(boosterSession.localStarterBooster)
             }
             .observeOn(rxSchedulers.network())
             .doOnNext { sendScoreToApi() }
-            .observeOn(rxSchedulers.androidUI())
-            .doOnNext { updateCurrentScoreOnUI() }
             .doOnError {
                 Timber.w(" SL score update error")
                 Timber.w(it.localizedMessage)
             }
+            .subscribe({ gainedScore -> scoreGainedSubject.onNext(gainedScore) }, {})
+    }
+
+    /**
+     * Shows the gained points on the UI thread. Unlike the update itself, this subscription is
+     * disposed with the screen, so a destroyed view is never called.
+     */
+    private fun onScoreGained() {
+        val subscribe = scoreGainedSubject.observeOn(rxSchedulers.androidUI())
+            .doOnNext { gainedScore ->
+                updateCurrentScoreOnUI(gainedScore)
+            }
+            .doOnError {
+                Timber.w(" SL score update error")
+                Timber.w(it.localizedMessage)
+            }
             .subscribe({}, {})
-            .disposeBy(compositeDisposables)
-    }
-
-    private fun updateCurrentScoreOnUI() {
-        val scoreDifference = SessionManager.starterLabBoosterSession.getScoreDifferenceForDialogue()
-        // A zero difference means nothing was gained, so no event is sent and no points are shown.
-        if (scoreDifference == 0) return
+        subscribe.disposeBy(compositeDisposables)
+    }
+
+    /**
+     * gainedScore is always positive here, because the update chain filters out everything else.
+     */
+    private fun updateCurrentScoreOnUI(gainedScore: Int) {
         /**
          * Send event to current UI Score .
          */
-        rxBus.send(IncreaseScoreEvent(scoreDifference))
-
-
-        view.correctResponsePoints(scoreDifference)
+        rxBus.send(IncreaseScoreEvent(gainedScore))
+
+        view.correctResponsePoints(gainedScore)
     }
 
     private fun sendScoreToApi() {
-        // This call is subscribed apart from the outer chain and its disposable; on API failure
-        // the score is written through updateStarterLabBoosterScore and the error is logged.
-        studyRepo.updateSLBoosterScore(SessionManager.starterLabBoosterSession.starterLabBoosterScore)
+        // This call is subscribed apart from the outer chain and, like it, is not tied to the
+        // screen; on API failure the score is written through updateStarterLabBoosterScore and the
+        // error is logged.
+        studyRepo.updateSLBoosterScore(boosterSession.starterLabBoosterScore)
             .doOnError {
-                starterLabRepository.updateStarterLabBoosterScore(SessionManager.starterLabBoosterSession.starterLabBoosterScore)
+                starterLabRepository.updateStarterLabBoosterScore(boosterSession.starterLabBoosterScore)
             }
             .subscribe({}, {
                 Timber.e(it)
@@ -238,7 +274,8 @@
     }
 
     fun onDestroy() {
-        // clear disposes every subscription but leaves the container usable for new ones.
+        // clear disposes every view subscription but leaves the container usable for new ones. A
+        // score update that is still running is not in the container and finishes on its own.
         compositeDisposables.clear()
     }
 
